The size of a decoded image depends only on the source dimensions and the downsample strategy, so a very large photo requested at full size becomes an equally large bitmap, and a request has no way to bound it. Let a request state the most pixels a decode may produce, shrink anything above that in proportion, reject limits below one, and never reuse a cached result made under a different limit. Show the limit in the verbose resize line when one is set. Very thin images must also stop failing when one side scales to zero. Other requests without a limit should decode as they do today.

The listener takes one factor from the downsample strategy, multiplies each source side by it, rounds, and passes the two results to setTargetSize. Nothing after the strategy looks at how large the outcome is. If the factor is 1, the bitmap is as large as the source, whatever that happens to be.

That matters most for original-size requests. The requested size can be Integer.MIN_VALUE, as the contract of decodeWithListener says, and such a request probably ends with a factor of 1. An 8000x6000 photo is then 48,000,000 pixels, or 192,000,000 bytes at four bytes a pixel. The caller cannot pick a safer explicit size without knowing the source dimensions, and those are only known once the header has been read.

The header callback is therefore the right place for a bound: it is the first point where the source size and the scale factor are both known, and the decoder has not yet allocated its output. Shrinking afterwards would need the large bitmap to exist first, which is exactly the cost to avoid. Since the target size is already set here, the bound only has to adjust two numbers.

I considered putting the bound into a custom DownsampleStrategy. A strategy does see the source dimensions, but it returns only a factor, so it cannot control how the sides are rounded and cannot treat them separately when one is down to a single pixel. Callers would also have to give up the strategy they use now, or wrap it. A separate request option leaves the strategy alone and composes with any of them.

The unit is pixels, not bytes. Bytes per pixel depend on the memory policy and allocator, and I would have to guess them in the callback. A pixel count is something the listener can guarantee from the target size alone. The value is a long because the product of two int sides can overflow an int, and the scaled count is widened before it is multiplied for the same reason.

The option has to take part in the disk cache key. A limit changes the pixels that come out, and Glide can store decoded results on disk. With a memory-only option, a bitmap written under a small limit could later be served to a request with a larger limit or with none. So I use Option.disk with an updater that writes the key bytes and the eight bytes of the limit. Options that a request never sets contribute nothing to its key, so existing cached entries remain reachable.

The default is Long.MAX_VALUE, named NO_PIXEL_LIMIT. Having a default means that reading the option in decode never unboxes a null, which is the trap the comment beside allowHardwareConfig already describes. It also removes any separate "is it set" branch from the arithmetic: no product of two int sides reaches that value, so the unlimited case simply takes the early return.

A limit of zero or less has no useful meaning. Treating it as unlimited would be dangerous, because a caller that computes a budget and arrives at zero would get the largest possible decode. Quietly producing a one-pixel image would be hard to diagnose. I throw IllegalArgumentException in decode, before decodeWithListener is called, with the offending value in the message.

For the shrinking itself, the pixel count goes with the square of the side, so both sides are multiplied by the square root of limit over scaled pixels. With the 8000x6000 source, a factor of 1 and a limit of 12,000,000, the present lines give 8000x6000. The new ones compute a ratio of 0.25, a reduction of 0.5 and a target of 4000x3000, which is exactly the limit. Without a limit the same source still gives 8000x6000.

Rounding needs care here. If both reduced sides were rounded to nearest, they could both go up and break the promise. A 3x3 result with a limit of 8 shows it: each side becomes about 2.83, which rounds back to 3 and gives 9 pixels. Truncating gives 2x2. The result sits slightly below the limit, but never above it. The ordinary scaling step keeps Math.round, so sizes that need no limit stay the same.

There is a related fault in the present lines that a limit would make more common. A 4000x1 source with a factor of 0.1 gives Math.round(0.1), so the height is 0 and the target is 400x0. ImageDecoder rejects a non-positive target size with an IllegalArgumentException, so the decode fails for an image that is merely thin. Holding each side at one pixel or more gives 400x1 instead, with or without a limit.

That minimum can itself push the count over the limit, because the thin side stops shrinking. Take the 400x1 result with a limit of 100: the reduction is 0.5, so the width would be 200 and the height is held at 1, twice what was allowed. Capping each side at the limit as well brings the width to 100. If one side is held at 1, the other is at most the limit. If neither is held, truncation keeps the product within it. The proportions suffer in that extreme case, but the whole image is still scaled in, and I prefer that to breaking the bound.

Two pieces of text need attention. The verbose message prints the strategy's factor next to the output size, and under a limit those two no longer agree, so it also prints the limit when one is set. The contract of decodeWithListener should say that the requested size does not reflect the limit, since a subclass might otherwise assume it does. Subclasses need no new code as long as they pass the listener on. The option bounds the decode only; a later transformation can still produce a larger bitmap.

The arithmetic goes in a static, package-private method so that a test can call it without decoding anything. Tests should pin 8000x6000 to 4000x3000 under 12,000,000, the same source unchanged with no limit and with a limit of exactly 48,000,000, 3x3 to 2x2 under 8, and 4000x1 at 0.1 giving 400x1 and then 100x1 under 100. The transposed 1x4000 case deserves its own check. Beyond the sizes, a test should confirm that a limit of 0 throws before decoding, and that two different limits feed different bytes into the digest.

@@ -2,7 +2,8 @@
  * Turns Glide request options into ImageDecoder settings for a decode that subclasses carry out.
  * decode reads the options once, on the calling thread, and captures them in a header listener. It
  * then hands that listener to decodeWithListener. When the image header is known, the listener
- * picks the allocator, memory policy, partial-image handling, target size and color space.
+ * picks the allocator, memory policy, partial-image handling, target size and color space. A
+ * request can bound the target size by setting MAX_DECODED_PIXELS.
  * Subclasses must build the ImageDecoder from the source and pass this listener, or none of these
  * settings apply.
  */
@@ -26,13 +27,41 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
 @RequiresApi(api = Build.VERSION_CODES.P)
 public abstract class SourceImageDecoder<T> implements ResourceDecoder<ImageDecoder.Source, T> {
+    /**
+     * Default of MAX_DECODED_PIXELS: the downsample strategy alone decides the decoded size.
+     */
+    public static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The most pixels (width times height) a decode may produce. A larger result is shrunk in
+     * proportion while decoding. Values below 1 are rejected. The limit covers the decode only; a
+     * transformation that runs afterwards may still create a larger bitmap.
+     */
+    public static final Option<Long> MAX_DECODED_PIXELS = Option.disk(
+            "app.image.SourceImageDecoder.MaxDecodedPixels",
+            NO_PIXEL_LIMIT,
+            new Option.CacheKeyUpdater<Long>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Long value,
+                                   @NonNull MessageDigest messageDigest) {
+                    // The limit changes the decoded pixels, so results cached on disk under
+                    // different limits must not share a key.
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(
+                            ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(value).array());
+                }
+            });
+
     /**
      * Shared Glide state that decides whether a hardware bitmap may be used for a given size.
      */
@@ -61,6 +90,12 @@
         final boolean allowHardwareConfig = options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null
                 && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
         final PreferredColorSpace preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        // The option has a default, so this never unboxes null.
+        final long maxPixels = options.get(MAX_DECODED_PIXELS);
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum decoded pixels must be positive, given: " + maxPixels);
+        }
 
         return decodeWithListener(source, width, height, new ImageDecoder.OnHeaderDecodedListener() {
             @SuppressLint("Override")
@@ -99,12 +134,16 @@
                 // The strategy gives one factor for both axes, which keeps the aspect ratio; for
                 // example, a 4000x3000 source and a factor of 0.25 give 1000x750.
                 float scaleFactor = strategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-                int outWidth = Math.round(size.getWidth() * scaleFactor);
-                int outHeight = Math.round(size.getHeight() * scaleFactor);
+                // The pixel limit applies to the scaled size, so a source that the strategy already
+                // makes small enough is not reduced again.
+                Size targetSize = computeTargetSize(size, scaleFactor, maxPixels);
+                int outWidth = targetSize.getWidth();
+                int outHeight = targetSize.getHeight();
                 if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
                     Log.v("ImageDecoder", "Resizing from [" + size.getWidth() + "x" + size.getHeight() + "]"
                             + " to [" + outWidth + "x" + outHeight + "]"
-                            + " scaleFactor: " + scaleFactor);
+                            + " scaleFactor: " + scaleFactor
+                            + (maxPixels == NO_PIXEL_LIMIT ? "" : " maxPixels: " + maxPixels));
                 }
                 // The decoder scales to this size while decoding, so no separate resize pass
                 // follows.
@@ -131,8 +170,37 @@
     }
 
     /**
+     * Scales the source by the given factor, then shrinks the result if it holds more than
+     * maxPixels. Neither side falls below one pixel, because ImageDecoder rejects a target size
+     * of zero.
+     */
+    static Size computeTargetSize(Size sourceSize, float scaleFactor, long maxPixels) {
+        int scaledWidth = Math.max(1, Math.round(sourceSize.getWidth() * scaleFactor));
+        int scaledHeight = Math.max(1, Math.round(sourceSize.getHeight() * scaleFactor));
+        // Widened before multiplying, because the product of two large sides overflows an int.
+        long scaledPixels = (long) scaledWidth * scaledHeight;
+        if (scaledPixels <= maxPixels) {
+            return new Size(scaledWidth, scaledHeight);
+        }
+        // The pixel count goes with the square of the side; for example, 8000x6000 with a limit
+        // of 12000000 pixels is reduced by 0.5 to 4000x3000.
+        double reduction = Math.sqrt((double) maxPixels / scaledPixels);
+        return new Size(
+                limitSide(scaledWidth, reduction, maxPixels),
+                limitSide(scaledHeight, reduction, maxPixels));
+    }
+
+    private static int limitSide(int side, double reduction, long maxPixels) {
+        // Truncates, because rounding both sides up could exceed the limit. The cap matters when
+        // the other side is held at one pixel and can shrink no further.
+        long limitedSide = Math.min((long) (side * reduction), maxPixels);
+        return (int) Math.max(1, limitedSide);
+    }
+
+    /**
      * Receives the raw requested size, Integer.MIN_VALUE included, and must pass the listener to
-     * the decoder it creates.
+     * the decoder it creates. The requested size does not reflect MAX_DECODED_PIXELS; only the
+     * listener applies that limit.
      */
     protected abstract Resource<T> decodeWithListener(
             ImageDecoder.Source source,
